The ten functions in LeadDeclinedNavigation that take no parameters have names that do not tell where they lead. toLeadsSettings() builds the reviews list action, toLeadsHistory() builds the settings action, and toLeadsSearch() builds the custom date filter action. With no arguments to give a hint, a call site reads as one screen and opens another. Each of these destinations should be reachable under a name that follows its global action. Existing calls must compile and return the same directions, but the old names should give a deprecation warning that points to the matching name. The file's comments should agree.

The functions concerned are thin. Each takes nothing, calls one GlobalNavDirections action and returns the resulting NavDirections. The body is correct in the sense that it compiles and produces valid directions, so the trouble lies entirely in the names. toLeadsHome() returns actionToNewMembershipTips(), toLeadsQueue() returns actionToDeleteAccountSuccessful(), and toLeadsPipeline() returns actionToConnectedNumbersNavGraph(). Nobody reading such a call would predict its destination.

The header comment already admits this. It says that the destination is fixed by the action called, not by the function's name, and it asks the reader to look at the action when changing a call site. That is a warning about an awkward interface rather than a cure for it. It also helps only someone who opens this file, whereas the mistake is made in the file that contains the call.

Some names are worse than vague, because they describe a destination that a neighbour really has. toLeadsSettings() returns actionToReviewsList(), while the settings action comes from toLeadsHistory(). toLeadsSearch() returns actionToCustomDateFilter(), while actionToSearchLeads() comes from toLeadsFilter(). Someone who wants the settings screen and trusts autocompletion picks toLeadsSettings(), gets the reviews list, and sees no complaint from the compiler, since every function here has the same return type.

I limit the work to the functions without parameters. A function that takes an argument at least shows part of its purpose in its signature. These ten show nothing but the name, so a wrong name leaves the caller with no clue at all. They also form a clear group, which lets me state one simple rule in the header instead of a list of exceptions.

The rule is that the function name is the action name without its action prefix. So actionToSettings() is reached through toSettings(), and actionToOpportunityLeadTooSlow() through toOpportunityLeadTooSlow(). I prefer this to inventing friendlier names, because a friendlier name is again somebody's reading of the destination, and that kind of reading is how the present names come to mislead. A mechanical rule also lets a reviewer check each function by comparing two words. The cost is a few stiff names such as toConnectedNumbersNavGraph(), which I accept.

The opposite repair would be to keep the names and change which action each function returns, so that toLeadsSettings() really opens settings. I reject that. Callers probably rely on the screen they reach today, and such a change would silently send them somewhere else. The action is the behaviour and the name is only a label, so the label is the part to correct.

Simply renaming the functions is also too abrupt. Other parts of the program may call the old names, and those calls have to keep compiling. I therefore keep all ten old names as deprecated functions. Each one calls its correctly named counterpart and returns what that returns, so the action is written in one place only and the two names cannot drift apart.

For the deprecation I use Kotlin's own Deprecated annotation with a ReplaceWith expression. The message says which action the function returns, so the warning itself corrects the false impression at the call site. ReplaceWith lets the IDE rewrite a call such as LeadDeclinedNavigation.toLeadsHome() to LeadDeclinedNavigation.toNewMembershipTips(), and no new import is needed because both classes belong to the standard library. I leave the level at its default, which is a warning, since an error would break the callers I mean to protect.

Two calls show the effect. Today toLeadsHistory() returns GlobalNavDirections.actionToSettings(), and there is no function called toSettings(). Afterwards toSettings() returns actionToSettings() directly, and toLeadsHistory() returns the same directions through it, with a deprecation warning at compile time. Likewise toLeadsSettings() returns actionToReviewsList() both before and after. The difference is that its warning now states this and offers toReviewsList(), so a caller who really wanted settings discovers the mistake.

The warning is the one thing existing callers will notice. If the build treats Kotlin warnings as errors, any remaining use of an old name would stop it, so that setting has to be checked before this goes in. If it is switched on, the call sites need the IDE replacement at the same time. Nothing else about a call changes, because the parameters, the return type and the action all stay as they are.

CheckResult needs some care. Building directions has no side effect, so dropping the result is just as much a mistake under a new name as under an old one. Both functions of each pair therefore carry the annotation. Inside the deprecated functions the result of the inner call is returned, so lint has no reason to complain there.

The comments have to follow. The header's general caution becomes too broad once these ten names can be trusted, so I narrow it to the functions with parameters, some of which still have a name that does not match their action. The class comment gives LeadDeclinedNavigation.toLeadsOverview() as its example of a call, and documentation should not recommend a deprecated function, so the example becomes toOpportunityCenter(). The note about the new-membership-tips action carrying no arguments moves with the code it describes.

I also add short comments in the new functions where a nearby name could still be confused with them. toRecommendations() is the clearest case, since toRecommended() sounds almost the same and leads to the profile overview. toDeleteAccountSuccessful() gets one too, because its name could suggest that calling it deletes something, when it only builds directions.

A test should pin each pair down. For every destination it can compare the actionId of the directions from the new function with the actionId from the matching GlobalNavDirections call, and then do the same for the deprecated name. The second half matters most, because it proves that toLeadsSettings() still yields the reviews list and that nobody has corrected it into opening settings. The test has to suppress the deprecation warning for those calls. When the last caller of an old name is gone, that function and its half of the test can go as well.

@@ -3,9 +3,13 @@
  * the companion forwards its parameters, in declared order and unchanged, to one
  * GlobalNavDirections action and returns the result. No function keeps state or navigates by
  * itself: navigation happens only when a caller hands the returned value to a navigation
- * controller, and @CheckResult lets lint flag a call whose result is dropped. The destination is
- * fixed by the action called, not by the function's name, so read the action when changing a call
- * site.
+ * controller, and @CheckResult lets lint flag a call whose result is dropped.
+ *
+ * The destination is fixed by the action called. The functions without parameters are named after
+ * that action, so toSettings() returns actionToSettings(). Their earlier toLeads... names remain
+ * as deprecated functions that call the matching new one, so existing call sites still get the
+ * same directions. Several functions with parameters carry a name that does not match their
+ * action, so read the action when changing one of those call sites.
  */
 package com.norrino.pros.opportunityleads.lead_declined
 
@@ -27,7 +31,7 @@
 
 /**
  * The private constructor means no instance can be created, so the functions are reached only
- * through the companion, for example LeadDeclinedNavigation.toLeadsOverview().
+ * through the companion, for example LeadDeclinedNavigation.toOpportunityCenter().
  */
 class LeadDeclinedNavigation private constructor() {
     companion object {
@@ -36,10 +40,19 @@
          * nothing. The annotation turns that mistake into a lint warning.
          */
         @CheckResult
-        fun toLeadsHome(): NavDirections {
+        fun toNewMembershipTips(): NavDirections {
             // Takes no arguments, so the returned directions carry no arguments for the
             // new-membership-tips action.
             return GlobalNavDirections.actionToNewMembershipTips()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the new-membership-tips action, not a leads home screen.",
+            replaceWith = ReplaceWith("toNewMembershipTips()")
+        )
+        fun toLeadsHome(): NavDirections {
+            return toNewMembershipTips()
         }
 
         @CheckResult
@@ -72,8 +85,19 @@
         }
 
         @CheckResult
+        fun toOpportunityCenter(): NavDirections {
+            // The action takes no arguments, so a caller cannot select a particular lead through
+            // these directions.
+            return GlobalNavDirections.actionToOpportunityCenter()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the opportunity-center action.",
+            replaceWith = ReplaceWith("toOpportunityCenter()")
+        )
         fun toLeadsOverview(): NavDirections {
-            return GlobalNavDirections.actionToOpportunityCenter()
+            return toOpportunityCenter()
         }
 
         @CheckResult
@@ -127,8 +151,19 @@
         }
 
         @CheckResult
+        fun toOpportunityLeadTooSlow(): NavDirections {
+            // Carries no lead id, unlike the directions from toLeadDecision, so the destination
+            // cannot learn from them which lead is meant.
+            return GlobalNavDirections.actionToOpportunityLeadTooSlow()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the too-slow action for an opportunity lead, not an inbox.",
+            replaceWith = ReplaceWith("toOpportunityLeadTooSlow()")
+        )
         fun toLeadsInbox(): NavDirections {
-            return GlobalNavDirections.actionToOpportunityLeadTooSlow()
+            return toOpportunityLeadTooSlow()
         }
 
         @CheckResult
@@ -200,13 +235,35 @@
         }
 
         @CheckResult
+        fun toRecommendations(): NavDirections {
+            // Not to be confused with toRecommended, which returns the profile-overview action, or
+            // with toLeadsFromRecommendations, which returns the notification-settings action.
+            return GlobalNavDirections.actionToRecommendations()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the recommendations action, not an archive of leads.",
+            replaceWith = ReplaceWith("toRecommendations()")
+        )
         fun toLeadsArchive(): NavDirections {
-            return GlobalNavDirections.actionToRecommendations()
-        }
-
-        @CheckResult
+            return toRecommendations()
+        }
+
+        @CheckResult
+        fun toCustomDateFilter(): NavDirections {
+            // The action takes no arguments, so no date range is passed along. The action for
+            // searching leads comes from toSearchLeads.
+            return GlobalNavDirections.actionToCustomDateFilter()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the custom-date-filter action. To search leads, use toSearchLeads().",
+            replaceWith = ReplaceWith("toCustomDateFilter()")
+        )
         fun toLeadsSearch(): NavDirections {
-            return GlobalNavDirections.actionToCustomDateFilter()
+            return toCustomDateFilter()
         }
 
         @CheckResult
@@ -225,8 +282,19 @@
         }
 
         @CheckResult
+        fun toDeleteAccountSuccessful(): NavDirections {
+            // Only builds the directions that follow a completed deletion; nothing is deleted
+            // here. The delete-account action itself comes from toEmail.
+            return GlobalNavDirections.actionToDeleteAccountSuccessful()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the delete-account-successful action, not a queue of leads.",
+            replaceWith = ReplaceWith("toDeleteAccountSuccessful()")
+        )
         fun toLeadsQueue(): NavDirections {
-            return GlobalNavDirections.actionToDeleteAccountSuccessful()
+            return toDeleteAccountSuccessful()
         }
 
         @CheckResult
@@ -239,13 +307,34 @@
         }
 
         @CheckResult
+        fun toReviewsList(): NavDirections {
+            // Takes no arguments. To pass the details of one review, use toReviewDetails.
+            return GlobalNavDirections.actionToReviewsList()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the reviews-list action. For the settings, use toSettings().",
+            replaceWith = ReplaceWith("toReviewsList()")
+        )
         fun toLeadsSettings(): NavDirections {
-            return GlobalNavDirections.actionToReviewsList()
-        }
-
-        @CheckResult
+            return toReviewsList()
+        }
+
+        @CheckResult
+        fun toSearchLeads(): NavDirections {
+            // Takes no search context. toLeadSearch and toLeadSearchClear do pass one, but to the
+            // filter-and-sort and leads-list actions.
+            return GlobalNavDirections.actionToSearchLeads()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the search-leads action, not a filter.",
+            replaceWith = ReplaceWith("toSearchLeads()")
+        )
         fun toLeadsFilter(): NavDirections {
-            return GlobalNavDirections.actionToSearchLeads()
+            return toSearchLeads()
         }
 
         @CheckResult
@@ -254,8 +343,19 @@
         }
 
         @CheckResult
+        fun toSettings(): NavDirections {
+            // Notification settings have an action of their own, which
+            // toLeadsFromRecommendations returns.
+            return GlobalNavDirections.actionToSettings()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the settings action, not a history of leads.",
+            replaceWith = ReplaceWith("toSettings()")
+        )
         fun toLeadsHistory(): NavDirections {
-            return GlobalNavDirections.actionToSettings()
+            return toSettings()
         }
 
         @CheckResult
@@ -335,8 +435,18 @@
         }
 
         @CheckResult
+        fun toConnectedNumbersNavGraph(): NavDirections {
+            // Named after a navigation graph rather than a single screen, as the action is.
+            return GlobalNavDirections.actionToConnectedNumbersNavGraph()
+        }
+
+        @CheckResult
+        @Deprecated(
+            message = "Returns the connected-numbers action, not a pipeline of leads.",
+            replaceWith = ReplaceWith("toConnectedNumbersNavGraph()")
+        )
         fun toLeadsPipeline(): NavDirections {
-            return GlobalNavDirections.actionToConnectedNumbersNavGraph()
+            return toConnectedNumbersNavGraph()
         }
 
         @CheckResult
